The ElroeGunerush model grows and shrinks with its evolution, but its shadow does not. The renderer fixes the shadow radius at 0.2 when it is built and never touches it again. An evolved Gunerush drawn at three times its size still casts the shadow of a base-sized one, and a shrunken one casts one too large. The shadow should follow the same combined evolution scale as the model, with a sensible upper bound. Callers that want the old fixed shadow should still be able to choose it when they create the renderer.

Today the constructor sets `f_114477_` to `0.2f` and nothing else writes it. Each frame, `preRender` reads the entity's `Evolution` and multiplies `SizeHandler.getScaleForEvolution(evo)` by `GenericAldetoMob.getScaleForEvolution(evo)`. When that product is not exactly 1.0 it scales the pose stack on all three axes. So the geometry follows evolution and the shadow field stays at the constructor value. The mismatch comes from the shadow being set once at construction while the size is computed per entity, per frame.

The natural place to fix it is `preRender`, where `finalScale` is already known. The renderer is one shared instance for every ElroeGunerush, so the shadow cannot be set once per entity. It has to be written each time an entity is prepared. The entity render dispatcher probably draws the shadow right after the renderer's own render call, reading the field as it stands then. Writing it during `preRender` should therefore give each entity its own radius. I prefer this to overriding the outer render entry point, because `preRender` is already overridden here and already holds the scale.

The ThreadBindGeoLayer path matters. When the stack walk finds such a frame, `preRender` returns before any scale lookup. That pass draws this model as part of something else, not this entity with its own shadow. So the shadow radius should be left alone there as well. Putting the shadow update after the early return gives that for free, and I extend the comment on the skip so it says so.

I compute the shadow before the `finalScale != 1.0f` check, not inside it. If it sat inside, an entity at exactly 1.0 would keep whatever radius the previous entity left behind, because the renderer is shared. Outside the check, a product of 1.0 resets the radius to the base value.

For the mapping I use the base radius times `finalScale`, capped by a maximum so that an extreme evolution factor cannot produce a shadow that swallows the area around it. The base value becomes a named constant rather than the bare `0.2f`. It is public like `RENDER_SCALE`, so the documented value and the constructor default stay the same number. `finalScale` can be zero or negative if either factor is. The pose stack comment already notes that 0 is passed through. NaN is also possible. For all of those I return 0 rather than a negative or NaN radius. The check `!(finalScale > 0.0f)` catches NaN as well, which a plain `<= 0` test would not.

Take an evolution where `SizeHandler` gives 2.0 and `GenericAldetoMob` gives 1.5. Under the present code, `finalScale` is 3.0, the pose stack is scaled by 3.0 and the shadow stays 0.2. Under the new code the model is scaled the same way and the shadow becomes 0.2 × 3.0 = 0.6. With factors 2.0 and 0.5 the product is exactly 1.0. The pose stack is untouched before and after, and the shadow is 0.2 in both cases, now because it is reset rather than never changed. Only a product of 20 or more reaches the cap of 4.0.

For the opt-out I add a second constructor taking a boolean and keep the single-argument constructor delegating to it with scaling enabled. The existing `new ElroeGunerushRenderer(ctx)` call in the client setup therefore compiles unchanged and gets the new scaled shadow. That visible difference is what the task asks for. With the flag off, `preRender` never writes the field, and the shadow stays at the base 0.2 exactly as today. I keep the field final, since the choice belongs to construction and a renderer instance is shared.

I leave the stack walk, the order of `super.preRender`, the pose stack scaling and its exact-1.0 skip as they are. The header comment of the class describes what `preRender` does, so it needs a sentence about the shadow. The skip comment needs one too. The existing comment about the 1.0 skip and the zero case stays true, because that branch is unchanged.

A test should pin down the helper's mapping: 1.0 gives 0.2, 3.0 gives 0.6, 0 and negative values give 0, NaN gives 0, and a very large scale gives exactly 4.0. A second check should build the renderer with scaling disabled and confirm the radius stays at the base value after `preRender` runs for an evolved entity. A third should confirm that a ThreadBindGeoLayer pass leaves the radius as it was.

@@ -4,6 +4,8 @@
  * first lets the base renderer do its preparation. It then multiplies two per-evolution factors,
  * one from SizeHandler and one from GenericAldetoMob, and applies the product to the pose stack.
  * That scaling is skipped whenever the call stack contains a ThreadBindGeoLayer frame.
+ * Unless disabled at construction, preRender also sets the shadow radius from the same combined
+ * scale, capped at MAX_SHADOW_RADIUS, so the shadow grows and shrinks with the model.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -26,9 +28,27 @@
 
     public static final float RENDER_SCALE = 1.0f;
 
+    /** Shadow radius at a combined evolution scale of exactly 1.0. */
+    public static final float BASE_SHADOW_RADIUS = 0.2f;
+
+    /** Upper bound so that very large evolution scales cannot produce an oversized shadow. */
+    public static final float MAX_SHADOW_RADIUS = 4.0f;
+
+    private final boolean scaleShadowWithEvolution;
+
     public ElroeGunerushRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param scaleShadowWithEvolution when true, the shadow radius follows the same combined
+     *                                 evolution scale as the model; when false it stays at
+     *                                 {@link #BASE_SHADOW_RADIUS}
+     */
+    public ElroeGunerushRenderer(EntityRendererProvider.Context context, boolean scaleShadowWithEvolution) {
         super(context, new ElroeGunerushModel());
-        this.f_114477_ = 0.2f;
+        this.scaleShadowWithEvolution = scaleShadowWithEvolution;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -52,7 +72,8 @@
             }
         }
 
-        // Skip scaling if this is being rendered through ThreadBindGeoLayer
+        // Skip scaling if this is being rendered through ThreadBindGeoLayer. The shadow radius is
+        // left alone too, since that pass does not draw this entity's own shadow.
         if (isThreadBindLayer) {
             return;
         }
@@ -67,11 +88,28 @@
         // Apply combined scale
         float finalScale = sizeHandlerScale * rendererScale;
 
+        // The renderer is shared by every ElroeGunerush, so the shadow is set on every call,
+        // including a product of exactly 1.0, instead of keeping the previous entity's radius.
+        if (scaleShadowWithEvolution) {
+            this.f_114477_ = shadowRadiusFor(finalScale);
+        }
+
         // An exact product of 1.0, for example 2.0 times 0.5, skips the call and leaves poseStack
         // as it is. Any other value, including 0, is passed to m_85841_ on all three axes.
         if (finalScale != 1.0f) {
             poseStack.m_85841_(finalScale, finalScale, finalScale);
         }
+    }
+
+    /**
+     * Maps the combined evolution scale to a shadow radius. Zero, negative and NaN scales give no
+     * shadow, and the result never exceeds MAX_SHADOW_RADIUS.
+     */
+    private static float shadowRadiusFor(float finalScale) {
+        if (!(finalScale > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(BASE_SHADOW_RADIUS * finalScale, MAX_SHADOW_RADIUS);
     }
 
     /**
